The contact screen shows the region's address, phone number and e-mail, but only as plain text. A user who wants to call or write has to copy the text by hand, or retype it in another app. On a phone that is awkward.

Tapping a filled contact field should open the matching app: the address in a map, the number in the dialer (without placing the call), and the e-mail in a mail composer. A field that is empty, or that no installed app can handle, should stay plain text and do nothing when tapped.

Today `setUpContactInfo` looks up a `DBContactInfo` by the region key that general storage holds. If a row exists, it copies `getAddress()`, `getPhone()` and `getEmail()` straight into three `TextView`s with `setText`. The views get no listener, so the screen is purely informational. That is the gap. A contact screen exists so that people can get in touch, and the data needed to do that is already on screen.

The natural fit is the platform's implicit intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which is why I prefer it to `ACTION_CALL`. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps, not every share target. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query opens a maps app that searches for that text.

I build the `tel` and `mailto` URIs with `Uri.fromParts`, so the number and e-mail do not need manual escaping. For the address I use `Uri.encode`, because it goes into a query string where spaces and commas must be escaped.

One alternative the layout might suggest is `android:autoLink` on the text views. That handles phone and e-mail, but not addresses in any reliable way. It also underlines text in a way that would change the screen's look, and it gives no control over empty values. Wiring click listeners in code keeps the behaviour next to the code that already fills the fields. It also follows the pattern the class already uses for the toolbar icons: an anonymous `View.OnClickListener` set up in `onCreate`'s call chain.

The edge cases are empty values and missing apps. `Uri.fromParts` throws if the scheme-specific part is null, and `Uri.encode(null)` would lead to a meaningless query. So each value is checked with `TextUtils.isEmpty` before any intent is built, and an empty field simply gets no listener.

A device might have no dialer (a tablet) or no mail client. In that case `startActivity` would throw `ActivityNotFoundException`. So a small helper first asks `intent.resolveActivity(getPackageManager())` and attaches the listener only when some activity can answer. Checking once at setup is enough, because the screen is built once and nothing refreshes while it stays open. Installing an app while the screen is open is rare enough to ignore.

If there is no contact row at all, the existing null check still skips everything. The fields stay empty with no listeners, as today.

I read each getter once into a local and use that local both for `setText` and for the intent, so the text shown and the action taken cannot differ. The getters are passed to `setText` today and feed a stored column, so they are probably plain `String`s, which `Uri.encode` and `Uri.fromParts` need. That is worth confirming in the model class.

As an example, take a row whose phone is "22 000000" and whose e-mail is empty. Under the present lines both views show their text and tapping either does nothing. Under the new lines, tapping the phone field fires `ACTION_DIAL` with the URI `tel:22%20000000` (fromParts encodes the space), so the dialer opens with the number. The e-mail view shows nothing and still ignores taps. An address of "Main Street 1" becomes `geo:0,0?q=Main%20Street%201` on tap.

Outside `setUpContactInfo`, the imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment that describes the `onCreate` order says the fields are "filled once from the database". It should also say they are made tappable, and the class and method Javadoc should mention the tap behaviour. The order in `onCreate` itself does not change: toolbar, drawers, listeners, then contact info. No public name changes. The drawer navigation that starts this activity and the test that starts it via `start(ContactUsActivity.class)` keep working as before.

A test should pin down three things. First, with a stored phone, clicking `contact_phone` starts an intent with action `ACTION_DIAL` and a `tel` scheme. Second, with an empty e-mail, clicking `contact_email` starts nothing. Third, the texts shown are the same values as before. Under a Robolectric-style runner the started intent can probably be read from the activity's shadow. A resolvable handler may need to be registered with the test package manager first, since `resolveActivity` returns null when no activity matches.

@@ -2,12 +2,16 @@
  * Builds the contact screen in onCreate, in a fixed order. The toolbar replaces the action bar,
  * then the base class sets up the drawers with this screen's left-drawer item id. The two toolbar
  * icons are then wired to toggle those drawers, and last the contact fields are filled once from
- * the database. Nothing is refreshed while the screen stays open.
+ * the database and, where they hold a value some app can act on, made tappable. Nothing is
+ * refreshed while the screen stays open.
  */
 package com.cysabex.sss.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 
 /**
  * Shows the address, phone and e-mail saved for the user's region, with the drawers of the other
- * drawer screens.
+ * drawer screens. Tapping a filled field opens it in a map, the dialer or a mail app.
  */
 public class ContactUsActivity extends BaseActivity {
     private ImageView leftDrawerImageView;
@@ -62,16 +66,49 @@
 
     /**
      * The contact details were saved with the regions under the region's key; without them the
-     * fields stay empty.
+     * fields stay empty. Each non-empty field opens the matching app when tapped.
      */
     private void setUpContactInfo() {
         // The key is whatever general storage holds for the region; the null check covers a key
         // that has no stored contact row.
         DBContactInfo contactInfo = RegionStorage.getContactInfoByKey(mGeneralStorage.readString(GeneralStorage.Keys.REGION_KEY));
         if (contactInfo != null) {
-            ((TextView) findViewById(R.id.contact_address)).setText(contactInfo.getAddress());
-            ((TextView) findViewById(R.id.contact_phone)).setText(contactInfo.getPhone());
-            ((TextView) findViewById(R.id.contact_email)).setText(contactInfo.getEmail());
+            String address = contactInfo.getAddress();
+            String phone = contactInfo.getPhone();
+            String email = contactInfo.getEmail();
+
+            TextView addressView = (TextView) findViewById(R.id.contact_address);
+            TextView phoneView = (TextView) findViewById(R.id.contact_phone);
+            TextView emailView = (TextView) findViewById(R.id.contact_email);
+            addressView.setText(address);
+            phoneView.setText(phone);
+            emailView.setText(email);
+
+            if (!TextUtils.isEmpty(address)) {
+                makeActionable(addressView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                makeActionable(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+            if (!TextUtils.isEmpty(email)) {
+                makeActionable(emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
         }
     }
+
+    /**
+     * Starts the given intent when the view is tapped, but only if some installed app can handle
+     * it; otherwise the view stays plain text.
+     */
+    private void makeActionable(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
